Every time the stock-screener section receives its data again, setData throws away all of its rows and builds the same number from scratch, even when the new response has exactly as many items as the old one. Inflating those layouts on the main thread is wasted work in a section that is rebound as the user moves through a list. A refresh should only pay for rows the section does not already have. The rows displayed, their order, their click behaviour and the meaning of stockScreenerItemCount must stay as they are.

The expensive part of setData is layout inflation. After each successful response, the method calls removeAllViews on mBinding.llContainer and then, for every item under the cap, calls DataBindingUtil.inflate for R.layout.prime_stock_screener. The scope runs on the main dispatcher, so all of this happens on the thread that also has to draw frames. Parsing XML, constructing views and setting up a binding object cost far more than assigning two binding variables.

The removal is there for a good reason, which its comment states: without it, a rebind would stack a second set of rows under the first. But emptying the container is a blunt way to avoid duplicates. Each row has the same layout and takes its content from only two variables, screenerItem and clickListener. A row that already sits in the container can therefore show a different item as soon as those two are assigned again.

Take a section with stockScreenerItemCount set to "5" and a response of 8 items, arriving when the container already holds 5 rows. Today the 5 rows are removed, 5 new ones are inflated, and the loop returns at index 5. With reuse, nothing is removed or inflated: the 5 attached rows each get their new item and the shared listener. If the next response has only 3 items, the last 2 rows are removed and the first 3 are reassigned, where today 5 rows are dropped and 3 are inflated.

I considered keeping a list of row bindings in a field of this class, but that would be fragile. bind takes its binding from the holder it is given, so mBinding can point at a different section, with a different container, from one bind to the next. A list held by the view could then describe rows attached to another holder. Asking the container itself which rows it has avoids this, because the answer always belongs to the section being filled. DataBindingUtil.getBinding returns the binding for a layout's root view, which is exactly the view that addView put there.

Another option is to skip the update when the new items equal the old ones. I rejected it because it depends on how the item class compares, which I would have to check, and it would not help when the values have really changed. Reusing rows helps in both cases and always displays the latest response.

The cap needs care, because the surplus has to be removed before the loop starts: the loop leaves the whole method with a return once it reaches the limit. I therefore work out the final row count first. For -1 it is the number of items; for any other value it is that value limited to the range from 0 to the number of items. This matches the present condition in every case. "0" shows no rows, and a value such as "-3" also shows none today, because index 0 is already greater than or equal to -3. With the new count, -3 becomes 0, so all earlier rows go and the loop returns at once.

The cap can also change between two updates of the same view, since NewsListView sets it from item.getCount(). Going from "5" to "2" must remove 3 rows, and going from "2" to "5" with enough items must keep 2 and inflate 3. Both follow from trimming to the row count and then inflating only at positions where no row is attached. New rows are always appended at the end, so the order on screen remains the order of screenerItems.

There is one more thing removeAllViews does quietly: it clears any child that did not come from this method, for example a placeholder declared in the section's own layout. I want to keep that guarantee without having to know that layout. The trimming step therefore counts reusable rows from the top and stops at the first child whose binding is not a PrimeStockScreenerBinding, then removes everything from there on. After it, every remaining child can be reused, and the loop needs no special case. When there is nothing to remove, removeViews is not called, which avoids an unnecessary layout request.

Reuse does carry one risk that fresh rows do not have: view state that the two variables do not control. Both variables are assigned on every pass, so a reused row never keeps an old item or an old listener. However, if the row layout uses a binding adapter that ignores a missing value, such as an absent image address, the earlier content could remain visible. The layout probably resets everything through its bindings, but this should be checked in prime_stock_screener before release.

Nothing changes for code that uses the class. stockScreenerItemCount keeps its type and its default, and text that fails to parse still results in -1 and therefore no cap. The comment at the top of the file says that setData inflates one row per item, which will no longer be true, so it has to describe reuse instead.

A test should fill one section twice and compare the child views by identity. With 5 rows before and after, all 5 views should be the same instances, each bound to the item from the second response. It should also cover shrinking from 5 to 3, growing from 2 to 5, the caps "0" and "-3", and a container that starts with an unrelated child. A last case should alternate between two holders, to confirm that each container keeps its own rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a stock-screener section from a URL in the app's root feed. bind records the last click,
- * then launches a fetch in a MainScope, and a successful response goes to setData, which inflates
- * one row per screener item into a container. stockScreenerItemCount caps the number of rows, and
- * detaching the view cancels any fetch still running.
+ * then launches a fetch in a MainScope, and a successful response goes to setData, which shows one
+ * row per screener item in a container. Rows already in the container are rebound, and only missing
+ * ones are inflated. stockScreenerItemCount caps the number of rows, and detaching the view cancels
+ * any fetch still running.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.et.reader.activities.R
 import com.et.reader.models.StockScreenerModel
@@ -69,8 +73,6 @@
             }
             mBinding.deepLinkUrl = data.ssurl
             mBinding.clickListener = viewModel
-            // Earlier rows are removed so a rebind does not stack duplicates.
-            mBinding.llContainer.removeAllViews()
 
             // Parsed on each call, so "5" gives 5 and "abc" prints the exception and gives -1.
             val viewNumber = try {
@@ -80,22 +82,60 @@
                 -1
             }
 
+            // Any other negative number shows no rows, just like 0.
+            val rowCount = if (viewNumber == -1) {
+                data.screenerItems.size
+            } else {
+                viewNumber.coerceIn(0, data.screenerItems.size)
+            }
+            // Surplus rows go first, because the loop below returns as soon as it reaches the cap.
+            removeUnusableRows(mBinding.llContainer, rowCount)
+
             data.screenerItems.forEachIndexed { index, newsItem ->
-                if (viewNumber != -1 && index >= viewNumber) {
+                if (index >= rowCount) {
                     return
                 }
-                val itemBinding =
-                    androidx.databinding.DataBindingUtil.inflate<PrimeStockScreenerBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.prime_stock_screener, mBinding.llContainer, false, null
-                    ) as PrimeStockScreenerBinding
+                val attachedRow = rowBindingAt(mBinding.llContainer, index)
+                val itemBinding = attachedRow ?: inflateRow(mBinding.llContainer)
                 itemBinding.screenerItem = newsItem
                 itemBinding.clickListener = viewModel
 
-                mBinding.llContainer.addView(itemBinding.root)
+                if (attachedRow == null) {
+                    mBinding.llContainer.addView(itemBinding.root)
+                }
             }
         }
     }
+
+    /**
+     * Keeps at most rowCount leading rows that can be rebound and removes every child after them,
+     * including any child that is not a screener row.
+     */
+    private fun removeUnusableRows(container: ViewGroup, rowCount: Int) {
+        var reusableRows = 0
+        while (reusableRows < rowCount && rowBindingAt(container, reusableRows) != null) {
+            reusableRows++
+        }
+        val surplus = container.childCount - reusableRows
+        if (surplus > 0) {
+            container.removeViews(reusableRows, surplus)
+        }
+    }
+
+    /**
+     * The binding of the row at index, or null if there is no child there or it is not a row.
+     * Read from the container, since each holder brings its own.
+     */
+    private fun rowBindingAt(container: ViewGroup, index: Int): PrimeStockScreenerBinding? {
+        val child = container.getChildAt(index) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(child) as? PrimeStockScreenerBinding
+    }
+
+    private fun inflateRow(container: ViewGroup): PrimeStockScreenerBinding =
+        DataBindingUtil.inflate<PrimeStockScreenerBinding>(
+            LayoutInflater.from(context),
+            R.layout.prime_stock_screener, container, false, null
+        ) as PrimeStockScreenerBinding
 
     override fun getLayoutId() = R.layout.view_prime_listing_stock_screener
 
